The permission helper can only start a camera request. It already has result handlers and listener types for microphone, SMS, storage and the user-information upload permissions. But nothing lets a caller hand over one of those listeners or start one of those requests, so those handlers never reach anyone. Screens that need the microphone, SMS, storage or upload permissions have to go around the helper. Callers should be able to request each of these the same way they request the camera today, with the same rationale prompt. They also need a quick check for the microphone, like the one the other permissions already have.

The helper wraps AndPermission around one `Request` builder made in the constructor. `requestCamera` stores a `CameraListener`, sets request code 2001 with `Permission.CAMERA`, registers `this` as the callback and adds an anonymous `RationaleListener`. That listener shows the library's rationale dialog when `context` is not null. The library then calls `onCameraSucceed` or `onCameraFailure`, which forward to the stored listener.

The class declares four more pairs of annotated handlers: 2000 for the microphone, 2002 for SMS, 2003 for storage (the "multi" pair) and 2004 for upload. Each one forwards to `microPhoneListener`, `smsListener`, `multiListener` or `uploadListener`. No method in the class ever assigns those four fields and no method ever starts a request with those codes. The fields stay null and the handlers can never be reached through this helper. The interfaces are public, so the file was clearly meant to support them. Only the request side is missing. That is the gap I want to close.

I will add one public request method per code, shaped like `requestCamera`. Each stores its listener in the matching field and starts the request with the matching code, so the existing handlers finally receive results. The names follow the existing vocabulary: `requestMicroPhone`, `requestSms`, `requestStoragePermissions` and `requestUploadPermissions`. There is also `hasStoragePermissions` and `hasUploadPermissions` already, and `hasSmsPermission` for SMS. The microphone is the only type with no synchronous check, so I will add `hasMicroPhonePermission`, built on `Manifest.permission.RECORD_AUDIO` like `hasCameraPermission` uses `CAMERA`. Callers can then skip the request when access is already granted, as the image and video selection screens do for the camera.

The main design question is which permissions each request asks for. The file already contains the answer in its `has...` checks. `hasSmsPermission` checks `SEND_SMS`, so the SMS request asks for `SEND_SMS`. `hasStoragePermissions` requires `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and `onMultiSucceed` calls that check before it reports success. The storage request must ask for exactly those three. Otherwise a "yes" from the library would be turned into `onDenied` every time. The same applies to upload: `hasUploadPermissions` requires `READ_CALL_LOG`, `READ_SMS` and `READ_CONTACTS`, and `onUploadSucceed` checks it. So the upload request asks for those three.

I could use the library's permission groups instead, as the camera request does with `Permission.CAMERA`. Those groups can hold more or fewer entries than the `has...` checks expect. That would open exactly the mismatch described above, so plain `Manifest.permission` strings are the safer choice.

Copying the anonymous rationale listener into four more methods would create five identical inner classes. I will turn it into one private final `rationaleListener` field with the same body: if `context` is not null, show `AndPermission.rationaleDialog(context, rationale)`. The field initializer runs before the constructor assigns `context`, but the body reads `context` only when the library calls it, after construction, so that order is harmless.

The camera request keeps its own chain, still with `Permission.CAMERA`, and only swaps the inline class for the shared field. Its behaviour stays the same, and I update the comment above it, which described the inline listener. The four new requests go through a small private `startRequest(int requestCode, String... permissions)`. It sets the code and the permissions, registers `this` as the callback, attaches the shared listener and starts.

Passing the `String[]` varargs array to `permission` picks the plain `String...` overload, not the `String[]...` one. The permission list on the reused builder is probably replaced on each call rather than added to. The camera request already relies on that, because it reuses the same builder. It is still worth a test that requesting the camera after storage asks for the camera only.

Some existing handler behaviour stays as it is, and I keep it that way. For microphone, SMS and camera, a permanent denial also opens the settings dialog through `showSettingDialog`. For storage and upload, the failure handlers only notify the listener. `onSMSSucceed` reports success only when `hasSmsPermission` is true, and otherwise may show settings without calling `onDenied`. That is odd, but it belongs to the result handling, not to this gap. I will note it in the javadoc only where it helps callers: storage and upload report `onGranted` only when all three permissions are held.

As with the camera, each new request replaces any earlier listener of its own type, so only the latest caller of that type hears the result. Different types use separate fields and codes, so a pending microphone request does not overwrite a storage listener.

Two examples. Today, a screen that wants to record audio has no way to register a `MicroPhoneListener`. Even if the system granted `RECORD_AUDIO`, `onMicroPhoneSucceed` would find `microPhoneListener` null and do nothing. With the new code, `requestMicroPhone(listener)` followed by a grant leads to `onMicroPhoneSucceed` with `[RECORD_AUDIO]`, and `listener.onGranted` receives that list.

For storage, suppose a caller uses `requestStoragePermissions(listener)` and the user grants both storage permissions but refuses phone state. The library probably routes that to code 2003's failure handler, and the listener gets `onDenied` with the refused permission. Even if it were reported as success, `onMultiSucceed` would see `hasStoragePermissions()` return false and call `onDenied` anyway.

Tests should pin down several things. Each request method stores its listener and uses its documented code: 2000, 2002, 2003 and 2004. The permissions asked for match the corresponding `has...` check exactly. `hasMicroPhonePermission` mirrors `RECORD_AUDIO`. The camera flow still reaches `onCameraSucceed` and `onCameraFailure` unchanged, and the rationale dialog appears for every request type when Android asks for one.

@@ -37,10 +37,35 @@
      * Settings prompt, created on first need and reused afterwards.
      */
     private SettingService settingDialog;
+    /**
+     * Shows the library's rationale dialog when Android asks for one and does nothing if context
+     * is null. Shared by every request so each permission type explains itself the same way.
+     */
+    private final RationaleListener rationaleListener = new RationaleListener() {
+        @Override
+        public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+            if (context != null) {
+                com.yanzhenjie.permission.AndPermission.rationaleDialog(context, rationale).show();
+            }
+        }
+    };
 
     public JMPermissionRequestUtil(Context context) {
         this.context = context;
         this.permissionRequest = com.yanzhenjie.permission.AndPermission.with(this.context);
+    }
+
+    /**
+     * 麦克风
+     */
+    public void requestMicroPhone(MicroPhoneListener microPhoneListener) {
+        // Replaces any earlier microphone listener; code 2000 routes to onMicroPhoneSucceed/Failure.
+        this.microPhoneListener = microPhoneListener;
+        startRequest(2000, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public boolean hasMicroPhonePermission() {
+        return com.yanzhenjie.permission.AndPermission.hasPermission(context, Manifest.permission.RECORD_AUDIO);
     }
 
     @PermissionYes(2000)
@@ -66,18 +91,10 @@
     public void requestCamera(CameraListener cameraListener) {
         // Replaces any earlier camera listener, so only the latest caller hears the result.
         this.cameraListener = cameraListener;
-        // Code 2001 routes the outcome to onCameraSucceed or onCameraFailure. The rationale
-        // listener shows the library's rationale dialog when Android asks for one, and does
-        // nothing if context is null.
+        // Code 2001 routes the outcome to onCameraSucceed or onCameraFailure. The shared
+        // rationale listener explains the request when Android asks for one.
         this.permissionRequest.requestCode(2001).permission(com.yanzhenjie.permission.Permission.CAMERA)
-                .callback(this).rationale(new RationaleListener() {
-            @Override
-            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                if (context != null) {
-                    com.yanzhenjie.permission.AndPermission.rationaleDialog(context, rationale).show();
-                }
-            }
-        }).start();
+                .callback(this).rationale(rationaleListener).start();
     }
 
     /**
@@ -109,6 +126,12 @@
      */
     public boolean hasSmsPermission() {
         return com.yanzhenjie.permission.AndPermission.hasPermission(context, Manifest.permission.SEND_SMS);
+    }
+
+    public void requestSms(SmsListener smsListener) {
+        // Replaces any earlier SMS listener; code 2002 routes to onSMSSucceed/Failure.
+        this.smsListener = smsListener;
+        startRequest(2002, Manifest.permission.SEND_SMS);
     }
 
     @PermissionYes(2002)
@@ -132,6 +155,15 @@
         if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
             showSettingDialog();
         }
+    }
+
+    /**
+     * Asks for exactly what hasStoragePermissions checks; the listener hears onGranted only
+     * when all three are held.
+     */
+    public void requestStoragePermissions(MultiListener multiListener) {
+        this.multiListener = multiListener;
+        startRequest(2003, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
     public boolean hasStoragePermissions() {
@@ -162,6 +194,15 @@
         }
     }
 
+    /**
+     * Asks for exactly what hasUploadPermissions checks; the listener hears onGranted only
+     * when all three are held.
+     */
+    public void requestUploadPermissions(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+        startRequest(2004, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS);
+    }
+
     public boolean hasUploadPermissions() {
         // True only when call log, SMS and contacts read access are all held.
         return com.yanzhenjie.permission.AndPermission.hasPermission(context, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS);
@@ -200,6 +241,15 @@
         settingDialog.execute();
     }
 
+    /**
+     * Starts a request on the shared builder with this object as callback, so the result reaches
+     * the @PermissionYes or @PermissionNo method for requestCode.
+     */
+    private void startRequest(int requestCode, String... permissions) {
+        this.permissionRequest.requestCode(requestCode).permission(permissions)
+                .callback(this).rationale(rationaleListener).start();
+    }
+
     public interface MicroPhoneListener {
         void onGranted(List<String> permissions);
 
